Every tap on a checkbox in the cart, and every press of the select-all toggle, broadcasts the "计算预订单" message. Its handler walks all stores and goods twice: once to decide the select-all state and once more for the total and the id list. The id list is also built by repeated string concatenation. The select-all toggle additionally redraws the list twice per press. With a large cart this runs on the UI thread for every selection change. Selection changes should cost one pass over the cart and one redraw, with the same total, ids and toggle state as today.

The "计算预订单" branch of the ShopCartChangeMSG handler first calls adapter.notifyDataSetChanged(), then checkAllSelected(), then measureGoodsValue(). checkAllSelected walks the store list and each store's dateList until it finds the first unselected store or good. measureGoodsValue then resets ids and total and walks every store and every good again, summing price times quantity for the selected goods. In the common case where something is unselected, the first walk stops early. When everything is selected, which is what the select-all toggle produces when it turns on, both walks visit every good.

Inside measureGoodsValue, ids grows with ids += (bo1.getId() + ","). Each append copies the whole string built so far, so the cost rises with the square of the number of selected goods. This happens on the main thread on every selection change.

setListViewStatus flips isSelectedAll, writes it into every store and good, and calls adapter.notifyDataSetChanged(). It then posts ShopCartChangeMSG("计算预订单"), and that handler calls notifyDataSetChanged() again. The subscriber uses a plain @Subscribe, so the default posting thread mode applies. The handler therefore runs synchronously inside the post call, on the click thread, right after the first redraw. One select-all press that selects everything costs two full redraws and two full walks.

My plan is to merge both walks into measureGoodsValue. One loop over stores and goods marks the cart as not fully selected when it meets an unselected store or an unselected good. In the same loop it appends the ids of selected goods to a StringBuilder and adds their price times quantity to the BigDecimal sum. After the loop it writes ids, total and tv_cost as before, then sets isSelectedAll and rb_allChoose from the flag it computed. checkAllSelected then has no caller and goes away.

The handler comment changes to say that one walk rebuilds both the select-all state and the total. The redundant notifyDataSetChanged() in setListViewStatus also goes, because the synchronous handler already redraws the rows. The fields' comments and the one in onClick still refer to measureGoodsValue, so I keep that name rather than introducing a new one. I considered letting setListViewStatus set the total directly, since it knows the answer. But the posted message keeps a single code path for the arithmetic, and the existing comment there explicitly relies on it.

The semantics have to match checkAllSelected exactly. An unselected store clears select-all even if all its goods are selected. An unselected good clears it even inside a selected store. A cart with no stores, or a selected store with no goods, still counts as fully selected, because the flag starts true and nothing clears it. A store's own flag still does not decide whether its goods enter the total; only the goods' flags count, as before. StringBuilder.append of the id gives the same text as string concatenation, including "null" for a null id, and a ',' char gives the same separator, so ids keeps its trailing-comma format. The price and quantity expression and the HALF_UP rounding to two places stay untouched.

Take one selected store holding good 5 at price 12.5, quantity 2, selected, and good 9 at price 3, quantity 1, not selected. Today checkAllSelected visits the store, good 5 and good 9 and clears the toggle. measureGoodsValue then visits both goods again and yields ids "5," and "¥25.0". After the change, one loop visits the store and both goods. It clears the toggle on good 9 and yields the same "5," and "¥25.0". Pressing select-all on that cart today gives two redraws and two complete walks. Afterwards it gives one redraw and one walk, ending with ids "5,9,", "¥28.0" and the toggle selected.

A test should pin down four things. First, the toggle state for an unselected store whose goods are all selected (cleared). Second, the empty cart (selected, "¥0.0", empty ids). Third, the ids string and rounded total for a mixed selection, such as the one above. Fourth, that one select-all press leaves isSelectedAll, rb_allChoose and the bean flags all agreeing.

@@ -131,9 +131,8 @@
 
         } else if ("计算预订单".equalsIgnoreCase(event.getMsg())) {//计算总价
             adapter.notifyDataSetChanged();
-            // Rows are redrawn first; then the select-all state is recomputed from the beans; then
-            // the total and ids are rebuilt.
-            checkAllSelected();
+            // Rows are redrawn first; then one walk over the beans recomputes the select-all state
+            // together with the total and ids.
             measureGoodsValue();
         }
     }
@@ -268,17 +267,25 @@
      * 计算商品价格
      */
     private void measureGoodsValue() {
-        // Both values are reset before the walk, so goods that were deselected drop out.
-        ids = "";
-        total = 0;
+        // One walk rebuilds ids and total from scratch, so goods that were deselected drop out,
+        // and at the same time works out the select-all state.
+        StringBuilder idBuilder = new StringBuilder();
+        boolean allSelected = true;
         BigDecimal sum = BigDecimal.ZERO;
         List<CartStoreBO> list = mCartBO.getList();//商铺列表
         for (CartStoreBO bo0 : list) {//第一层循环，取出商铺信息实例
+            // An unselected store clears select-all; a cart with no stores counts as fully
+            // selected.
+            if (!bo0.getIsSelected()) {
+                allSelected = false;
+            }
             List<CartGoodsBO> dateList = bo0.getDateList();//商品列表
             for (CartGoodsBO bo1 : dateList) {//第二次循环，取出商品信息实例
-                // Only the goods' own flags count here; a store's flag is not checked.
-                if (bo1.getIsSelected()) {
-                    ids += (bo1.getId() + ",");
+                // Only the goods' own flags decide the total; a store's flag is not checked here.
+                if (!bo1.getIsSelected()) {
+                    allSelected = false;
+                } else {
+                    idBuilder.append(bo1.getId()).append(',');
                     // Price times quantity, summed as decimals. For example, price 12.5 with
                     // quantity 2 adds 25, shown as "¥25.0".
                     sum = sum.add(BigDecimal.valueOf(Double.valueOf(bo1.getSpec().getPrice())).multiply(BigDecimal.valueOf(Double.valueOf(bo1.getStock()))));//购买数量
@@ -287,34 +294,11 @@
         }
         // Rounds half up to two places, so a sum of 10.005 becomes 10.01, before the double is
         // shown.
+        ids = idBuilder.toString();
         total = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         tv_cost.setText("¥" + total);
-    }
-
-    /**
-     * 检查是否全部选中了
-     */
-    private void checkAllSelected() {
-        List<CartStoreBO> list = mCartBO.getList();//商铺列表
-        for (CartStoreBO bo0 : list) {//第一层循环，取出商铺信息实例
-            // Stops at the first unselected store or good; a cart with no stores at all counts as
-            // fully selected.
-            if (!bo0.getIsSelected()) {
-                isSelectedAll = false;
-                rb_allChoose.setSelected(false);
-                return;
-            }
-            List<CartGoodsBO> dateList = bo0.getDateList();//商品列表
-            for (CartGoodsBO bo1 : dateList) {//第二次循环，取出商品信息实例
-                if (!bo1.getIsSelected()) {
-                    isSelectedAll = false;
-                    rb_allChoose.setSelected(false);
-                    return;
-                }
-            }
-        }
-        rb_allChoose.setSelected(true);
-        isSelectedAll = true;
+        isSelectedAll = allSelected;
+        rb_allChoose.setSelected(allSelected);
     }
 
     /**
@@ -334,9 +318,8 @@
                 bo1.setIsSelected(isSelectedAll);
             }
         }
-        adapter.notifyDataSetChanged();
-        // Posting instead of calling directly lets the same handler recompute the select-all state
-        // and the total.
+        // No redraw here: the ShopCartChangeMSG handler runs synchronously on this thread and
+        // redraws the rows itself before it recomputes the select-all state and the total.
         EventBus.getDefault().post(new ShopCartChangeMSG("计算预订单"));//计算总的价格
     }
 }
